The source viewport only works in one direction. Code that holds a backing slot index, such as a search result or a slot that just changed, has no way to ask whether that slot is on screen or where in the 54-slot grid it sits. It also cannot bring that slot into view without working out the row arithmetic itself. Scrolling by a relative number of rows and telling whether a scroll request moved anything are missing too. The viewport should offer this itself, with the same clamping it already applies to absolute offsets.

The container maps a fixed grid of 54 viewport indices onto a backing container that can be any size. It does this in map, which adds offsetRows times COLUMNS to the viewport index. Every read and write goes through that forward mapping. setOffsetRows clamps a requested offset into the range from zero to maxOffsetRows. That covers a caller who thinks in viewport positions and absolute row offsets, and nothing else.

The gap is the opposite direction. A backing index is the natural unit for anything that looks at the backing's contents directly: finding a particular item, reacting to a change in a given slot, or restoring focus after a refresh. Today such a caller has to subtract offsetRows * COLUMNS by hand, check the result against zero and VIEWPORT_SIZE, and check the backing size too. To make the slot visible, it has to work out the row, compare it with the window, and pick a new offset. Every caller who writes this repeats bounds logic the class already owns, and it is easy to get the bottom edge wrong by one row.

I want four small things, all tied to the row mapping. The first is an inverse of map that returns the viewport index for a backing index, or a sentinel when the slot is not in view. The second is a reveal operation that scrolls the fewest rows needed to bring a backing index into the window. The third is a relative scroll. The fourth is a signal from setOffsetRows saying whether the offset actually changed, which the other two reuse.

For the inverse I return -1 through a named constant, NOT_VISIBLE, rather than throwing. Being off screen is an ordinary result and not a misuse. -1 can never be a valid viewport index, and isMappedSlot already answers false for negative indices, so the sentinel fits with the checks that exist. The method rejects indices outside the backing first, using the same `backingIndex >= backing.method_5439()` style of bound the accessors use. Then it subtracts offsetRows * COLUMNS and keeps the result only if it lies in [0, VIEWPORT_SIZE). When it returns something other than NOT_VISIBLE, map of that value gives the original backing index back, and isMappedSlot holds for it.

For reveal I take the smallest move. If the target row lies above the window, it becomes the top row. If it lies below, it becomes the bottom row, which means an offset of row minus visibleRows() plus one. If it is already inside, the offset stays put. Jumping so the target is always the top row would also be correct, but it makes the view lurch when the slot is one row past the edge. The smallest move is what a user expects from scroll-into-view. Both branches go through setOffsetRows, so the clamp to maxOffsetRows still applies. For a target in the last row, the computed offset never exceeds the maximum anyway.

An example with a backing of 100 slots: totalRows is 12, visibleRows is 6, and maxOffsetRows is 6. At offset 0, revealing backing index 80 gives row 8. The last visible row is 5, so the new offset is 8 − 6 + 1 = 3. viewportIndexOf(80) then gives 80 − 27 = 53, the bottom-right slot. Before the reveal, at offset 0, viewportIndexOf(80) would have given 80, which is not below VIEWPORT_SIZE, so it returns NOT_VISIBLE. Today there is no such answer at all. A caller computing 80 by hand and passing it to method_5438 would get backing slot 80's stack back, because 80 is not below 54 but does fall inside the backing. That trap is exactly what the comment in isMappedSlot warns about.

A second example runs from offset 3. Revealing index 10 gives row 1, which is above the window, so the offset becomes 1 and the viewport index is 10 − 9 = 1. Revealing index 40 gives row 4, which lies between 3 and 8, so nothing moves and the call reports false.

setOffsetRows changes from void to boolean, returning whether the clamped value differs from the previous one. Every existing caller uses it as a statement, both the menu and the test, so a discarded return value compiles and behaves as before. The clamping comment stays true and gains a sentence about the return value. I prefer this to a separate "would this move" query. That query would duplicate the clamp and could drift from it. With the flag, callers can skip resyncing slots or sending updates when a scroll request lands where it already is.

scrollBy is the relative form. Adding a delta to offsetRows in int could overflow for extreme deltas and wrap to the wrong end, so I widen the sum to long. I clamp it into the int range before handing it to setOffsetRows, and that method then applies the real bounds. A delta of Integer.MAX_VALUE therefore ends at maxOffsetRows, and Integer.MIN_VALUE ends at zero, which matches how setOffsetRows already treats 10 and −3.

One edge case matters. The backing's size can change while the offset stays where it was, because setOffsetRows only clamps when it is called. If the backing shrinks, offsetRows can sit above the new maximum. viewportIndexOf still answers correctly for that window: it checks against the live backing size and the current offset. reveal may compute a new offset from the live visibleRows() and clamp it down, which is the right recovery. If the target row already falls inside the stale window, it leaves things alone, which is consistent with how the accessors treat the stale window. An empty backing makes both new lookups reject every index, because no index is below a size of zero.

Negative inputs are handled at the start of both lookups, so integer division is never applied to a negative backing index. Dividing a negative index would round toward zero and could place, say, −1 in row 0. Indices at or past the backing size are rejected the same way, mirroring the accessors, which quietly ignore anything that maps outside the backing.

The header comment describes only the forward mapping and setOffsetRows. I extend it by one sentence naming the reverse lookup and the reveal, so the class summary keeps matching what the class offers. The class-level comment and the other accessors need no change.

Tests should pin down several things. The round trip: for a backing of 100, after revealBackingSlot(80), offsetRows is 3 and viewportIndexOf(80) is 53. A reveal of an already visible slot returns false and keeps the offset. Reveals of −1 and of the backing size return false. setOffsetRows returns false when repeated with the same value and when clamping lands on the current offset. scrollBy(Integer.MAX_VALUE) reaches maxOffsetRows without wrapping. For a 20-slot backing, where maxOffsetRows is 0, viewportIndexOf(19) is 19 and reveal never moves anything. The existing assertions about totalRows, maxOffsetRows and slot 51 stay untouched.

@@ -2,7 +2,9 @@
  * Maps a fixed 9-by-6 grid of indices onto a backing container of any size, scrolled by whole
  * rows. Reads and writes by index go through map, which adds offsetRows times nine, and reach the
  * backing only when the result lands inside it; otherwise they return field_8037 or do nothing.
- * Moving offsetRows through setOffsetRows shifts every access at once.
+ * Moving offsetRows through setOffsetRows shifts every access at once. viewportIndexOf runs the
+ * mapping backwards for a backing index, and revealBackingSlot scrolls the fewest rows needed to
+ * bring a backing index into the window.
  */
 package com.velvoto.craftfromhere.menu;
 
@@ -15,6 +17,9 @@
     static final int COLUMNS = 9;
     static final int MAX_VISIBLE_ROWS = 6;
     static final int VIEWPORT_SIZE = COLUMNS * MAX_VISIBLE_ROWS;
+    // Returned by viewportIndexOf when a backing index is outside the backing or scrolled out of
+    // view; never a valid viewport index, so isMappedSlot rejects it as well.
+    static final int NOT_VISIBLE = -1;
 
     private final class_1263 backing;
     private int offsetRows;
@@ -43,10 +48,20 @@
         return offsetRows;
     }
 
-    void setOffsetRows(int requestedRows) {
+    boolean setOffsetRows(int requestedRows) {
         // Clamps instead of rejecting, keeping offsetRows between zero and maxOffsetRows: with a
-        // maximum of 6, a request of 10 becomes 6 and -3 becomes 0.
+        // maximum of 6, a request of 10 becomes 6 and -3 becomes 0. Returns whether the offset
+        // actually moved, so callers can skip resyncing when a request lands where it already was.
+        int previous = offsetRows;
         offsetRows = Math.max(0, Math.min(maxOffsetRows(), requestedRows));
+        return offsetRows != previous;
+    }
+
+    boolean scrollBy(int deltaRows) {
+        // Relative form of setOffsetRows, with the same clamping. The sum is widened first so a
+        // huge delta clamps to the nearest end instead of wrapping around.
+        long target = (long) offsetRows + deltaRows;
+        return setOffsetRows((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
     }
 
     boolean isMappedSlot(int viewportIndex) {
@@ -58,6 +73,38 @@
 
     int map(int viewportIndex) {
         return offsetRows * COLUMNS + viewportIndex;
+    }
+
+    int viewportIndexOf(int backingIndex) {
+        // Inverse of map: a backing index under the current window gives its viewport index, and
+        // anything outside the backing or scrolled out of view gives NOT_VISIBLE.
+        if (backingIndex < 0 || backingIndex >= backing.method_5439()) {
+            return NOT_VISIBLE;
+        }
+
+        int viewportIndex = backingIndex - offsetRows * COLUMNS;
+        return viewportIndex >= 0 && viewportIndex < VIEWPORT_SIZE ? viewportIndex : NOT_VISIBLE;
+    }
+
+    boolean revealBackingSlot(int backingIndex) {
+        // Scrolls as little as possible: a row above the window becomes the top row, a row below it
+        // becomes the bottom row, and a row already in view leaves the offset alone. Indices outside
+        // the backing are ignored. Returns whether the offset moved.
+        if (backingIndex < 0 || backingIndex >= backing.method_5439()) {
+            return false;
+        }
+
+        int row = backingIndex / COLUMNS;
+        if (row < offsetRows) {
+            return setOffsetRows(row);
+        }
+
+        int lastVisibleRow = offsetRows + visibleRows() - 1;
+        if (row > lastVisibleRow) {
+            return setOffsetRows(row - visibleRows() + 1);
+        }
+
+        return false;
     }
 
     @Override
